The enchantment attribute total adds up every matching effect amount regardless of its modifier operation. A flat bonus of 0.5 and a 1.0 multiplier come back as a single 1.5, which no caller can apply correctly. Callers need a way to ask for the bonus of one operation at a time. The existing two-argument call must keep returning the same combined sum as today.

Today `enchantAttributeOf(ItemStack, Holder<Attribute>)` walks the stack's enchantments and, for each `EnchantmentAttributeEffect` whose attribute holder equals the requested one, adds `effect.amount().calculate(level)` to a running total. The comment inside the loop admits that the effect's operation is not consulted. The cause is simply that the method has no notion of operation at all. In vanilla attribute maths, an additive amount, a base-multiplied amount and a total-multiplied amount are applied at different stages. Summing them into one double throws away exactly the information a caller needs to apply the result.

I want to add an overload that takes an `AttributeModifier.Operation` and counts only effects using that operation. The existing two-argument method then delegates to it with `null`, which means "count every effect". That keeps the old result bit for bit. Callers already use the two-argument form and expect combined sums such as 1.5 for a speed attribute and 5.0 for armor, so its behaviour must not move.

I considered returning a per-operation map instead. That would force every caller to unpack a structure even when it only cares about one stage. It would also change the shape of the existing API. A filtered overload is smaller and matches how the method is already used: one attribute in, one number out. I also prefer `null` as the "all" marker over a sentinel, because `Operation` is a closed vanilla enum and I should not invent values for it. The new Javadoc states the null meaning plainly.

Two things go with this. `AttributeModifier` needs importing from the same package as `Attribute`. The loop comment saying the operation is ignored becomes false and has to say instead that non-matching operations are skipped and a null operation keeps all. The holder-equality remark stays accurate. Enchanted books still go through `enchantmentsOf`, so the operation filter applies to stored enchantments too.

Take a stack whose enchantments give the speed attribute one ADD_VALUE effect of 0.5 and one ADD_MULTIPLIED_BASE effect of 1.0 at their levels. The present method returns 1.5, and so does the two-argument call afterwards. With ADD_VALUE the new overload returns 0.5, with ADD_MULTIPLIED_BASE it returns 1.0, and with ADD_MULTIPLIED_TOTAL it returns 0.0. A test should pin down three things: the per-operation split, that the per-operation results add back up to the unfiltered total, and that passing null matches the two-argument result.

@@ -8,6 +8,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -48,6 +49,21 @@
      * @return The total bonus value from all enchantments modifying this attribute
      */
     public static double enchantAttributeOf(ItemStack stack, Holder<Attribute> attribute) {
+        return enchantAttributeOf(stack, attribute, null);
+    }
+
+    /**
+     * Sums the attribute bonus that the stack's enchantments grant through attribute effects that
+     * use the given operation. Amounts of different operations are applied at different stages,
+     * so callers applying them should ask for each operation separately.
+     *
+     * @param stack The item stack to check for enchantments
+     * @param attribute The attribute holder to retrieve bonus values for
+     * @param operation Only effects with this operation are counted; null counts every effect
+     * @return The total bonus value from matching enchantment effects on this attribute
+     */
+    public static double enchantAttributeOf(ItemStack stack, Holder<Attribute> attribute,
+            AttributeModifier.Operation operation) {
         double total = 0.0d;
         
         // Get enchantments from the item
@@ -65,12 +81,13 @@
             // If effects exist, check if any modify the target attribute
             if (effects != null) {
                 // Every matching effect adds to the total, so several enchantments on one
-                // attribute stack up. For example, amounts 0.5 and 1.0 give 1.5. The effect's
-                // operation is not consulted.
+                // attribute stack up. For example, amounts 0.5 and 1.0 give 1.5. Effects whose
+                // operation differs from the requested one are skipped; a null operation keeps all.
                 for (EnchantmentAttributeEffect effect : effects) {
                     // Uses holder equality, so the caller must pass the same holder the effect
                     // refers to.
-                    if (effect.attribute().equals(attribute)) {
+                    if (effect.attribute().equals(attribute)
+                            && (operation == null || effect.operation() == operation)) {
                         // Use the LevelBasedValue to calculate the amount for this enchantment level
                         total += effect.amount().calculate(level);
                     }
